The notification settings list can only be changed one row at a time. Someone with many groups or folders has to tap every toggle, and the screen sends a separate request for each, although the listener already accepts a list of actions. Let a screen mute or unmute every loaded setting in one go. Rows already in the wanted state stay as they are, the changed rows are redrawn, and the listener gets all their actions in a single call, or no call if nothing changed. Offline, show the usual no-internet toast and change nothing. Single taps must behave as before.

Today the only way a setting changes from this list is the click listener on tvAddFollowed. It builds an InsertAction for the row the holder was last bound to, flips the extension's status, wraps that one action in a new list and passes the list to onActionReady. The interface takes a List<InsertAction>, but this code never puts more than one element in it. Muting everything therefore costs one tap and one callback per row.

The need is a bulk operation on the adapter itself. The adapter owns the items and knows how a row becomes an action, while a screen would have to repeat the type switch and the field copying to do the same from outside. The listener's signature already suits a batch, so nothing in the contract has to change shape. Only the number of elements can grow.

The obstacle is where the knowledge sits. The switch that sets cateID, groupId or folderID, the copying of actionID, reportedUserID and parentActionID, and the flip from 1 to 0 all live inside the anonymous click listener. A second copy in a bulk method would drift as soon as a new type appears. I move that work into one private adapter method, createToggleAction, which takes the setting and its extension. The tap and the bulk call both use it.

The order inside that method matters. The casts for the three typed cases come first, then the copied ids, then the flip, then the copy of the new status into the action, exactly as in the click listener now. If an item's type code and class disagree, the cast throws before the model changes, so no row ends up with a status that was never sent.

I considered having the bulk method invoke performClick on the row views. That would reach only rows that currently have a holder, and it would still produce a callback per row. I also considered a plain toggle-all, but flipping a mixed list merely gives another mixed list. A target state is what a user means by mute all, so the method takes a boolean and touches only rows that differ from it.

What counts as muted has to match what the row shows. Binding tests for status 1 and treats every other value as not muted, and the flip turns 1 into 0 and anything else into 1. I put that test in isMuted, with STATUS_MUTED and STATUS_UNMUTED as names for the two values, and use it in binding, in the flip and in the bulk comparison. A row with status 2, if one ever arrives, is drawn as not muted. Unmute all leaves it alone and mute all sets it to 1, as a tap would.

Take three settings with statuses 1, 0 and 0, followed by a loading row. At present, muting them all takes two taps, and onActionReady runs twice with a list of one action each time. With setAllMuted(true), the first row is skipped, the second and third become 1, and onActionReady runs once with two actions, both carrying status 1, in list order. The loading row takes no part.

Calling setAllMuted(true) again on that list finds three rows at 1, collects nothing and does not call the listener. That is deliberate, because an empty list could lead a screen to send a pointless request. Calling setAllMuted(false) then sets all three to 0 and sends three actions in one call. A single tap on a row with status 1 still gives one action with status 0, the same as today.

The loading row needs an explicit check. It is a BaseSettingNotify flagged with progressType, and it stands for work in progress and not for a setting. DisableNotificationActivity adds such a row and takes it away again before adding data, so a bulk call could well arrive while one is present. Skipping on the flag is clearer than relying on its extension list to be missing and throw.

A row that cannot be turned into an action, for example because its extension list is empty, must not spoil the batch. With a single try around the whole loop, a failure on the third row would leave the first two flipped in the model and never reported. I therefore catch per row, print the exception as the other mutators do, and carry on. The outer catch covers the connectivity check and the listener, so an exception from the listener is printed and not thrown at the caller.

I send each row's change notice inside the loop, before the listener runs. The tap does it the other way round, but there only one position is involved. A listener that reacts to a batch by replacing or extending the data could make the collected positions stale, so the notices go out while the indexes are certainly right. I use notifyItemChanged per row instead of a full refresh, since rows already in the wanted state have nothing to redraw.

Offline, the bulk call does what a tap does. It shows the text_no_internet_dialog toast and returns before it touches any status. It uses the adapter's own context, because there is no row view to take one from. The tap keeps its own check and its own else branch, so its behaviour without a connection does not move.

There are two limits to state plainly. The method works on loaded rows only. Rows added afterwards keep the status they arrive with, so a paged screen has to decide whether to call it again. The listener may now also receive several actions at once, though only if a screen asks for the bulk change, and the interface comment should say so. BlockNotificationActivity, DisableNotificationActivity and LockNotificationActivity each pass their own listener, and whether each one handles every element and not just the first still has to be checked before it offers the bulk control. The constructor and the listener method keep their signatures, so those screens compile as they are.

Tests should pin down the mixed list above: one callback, two actions, list order, status 1 in both the actions and the model, and no call the second time. Others should cover a loading row at the end, a setting with an empty extension list between two good ones, a status other than 0 or 1 in both directions, and the offline case with no status changed. One test should tap a lotus, a group and a folder row and check that each action still carries its own id, because the tap now goes through the shared method.

@@ -4,7 +4,8 @@
  * remove or full-change notice, and catch and print any exception. Setting rows bind from the
  * first extension entry of each item. A tap on the toggle flips that entry's status, sends an
  * InsertAction to the ActionListener and redraws the row; the loading row inflates a separate
- * layout and binds nothing.
+ * layout and binds nothing. setAllMuted brings every loaded setting row to the same state and
+ * sends the actions of the changed rows to the ActionListener in one list.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
      */
     public final int progressViewType = -1;
     public final int contentViewType = 1;
+    /**
+     * Status values of an extension entry. Any value other than STATUS_MUTED is treated as not
+     * muted.
+     */
+    public static final int STATUS_MUTED = 1;
+    public static final int STATUS_UNMUTED = 0;
     public Context context;
     public int layoutId;
     public List<BaseSettingNotify> items;
@@ -104,6 +111,46 @@
         }
     }
 
+    /**
+     * Mutes or unmutes every loaded setting row. Rows already in the wanted state are left alone.
+     * The listener gets one list with an action for each changed row, in list order, and is not
+     * called when no row changed. Rows added later keep the status they come with.
+     */
+    public void setAllMuted(boolean muted) {
+        try {
+            // As with a tap, an offline call only shows a toast and changes nothing.
+            if (!NetworkUtils2.isConnected(context)) {
+                AppHelper.showCenteredToast(context, context.getResources().getString(R.string.text_no_internet_dialog));
+                return;
+            }
+            List<InsertAction> actions = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                // Each row is tried on its own, so that one bad row cannot keep the actions of the
+                // rows already changed from being sent.
+                try {
+                    BaseSettingNotify item = items.get(i);
+                    // The loading row is not a setting.
+                    if (item.progressType) {
+                        continue;
+                    }
+                    ExtensionsNotify extension = item.getExtensionsSetting().get(0);
+                    if (isMuted(extension) != muted) {
+                        actions.add(createToggleAction(item, extension));
+                        notifyItemChanged(i);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // The listener runs last, because it may change the list and shift the positions.
+            if (!actions.isEmpty()) {
+                listener.onActionReady(actions);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void replaceData(List<BaseSettingNotify> items) {
         try {
             // The same list instance is cleared and refilled, and a full change is announced
@@ -152,7 +199,49 @@
         return 0;
     }
 
+    private boolean isMuted(ExtensionsNotify extension) {
+        return extension.getStatus() == STATUS_MUTED;
+    }
+
+    /**
+     * Flips the status of the extension and returns the action that reports the new status. A
+     * setting whose class does not match its type throws before the status is touched.
+     */
+    private InsertAction createToggleAction(BaseSettingNotify notify, ExtensionsNotify extension) {
+        InsertAction action = new InsertAction();
+        // Only the three typed cases set an id on the action; other types send it with just the
+        // fields copied from the extension.
+        switch (notify.getType()) {
+            //Lotus
+            case BaseSettingNotify.TYPE_LOTUS:
+                LotusSetting lotusSetting = (LotusSetting) notify;
+                action.cateID = lotusSetting.getCateID();
+                break;
+            //Group
+            case BaseSettingNotify.TYPE_GROUP:
+                GroupNotify groupNotify = (GroupNotify) notify;
+                action.groupId = groupNotify.getGroupID();
+                break;
+            //Folder
+            case BaseSettingNotify.TYPE_BOARD:
+                BoardNotify folderNotify = (BoardNotify) notify;
+                action.folderID = folderNotify.getBoardID();
+                break;
+        }
+        action.setActionID(extension.getActionID());
+        action.setReportedUserID(extension.getReportedUserID());
+        action.setParentActionID(extension.getParentActionID());
+        // This flips the model's own status; the new value is then copied into the action.
+        extension.setStatus(isMuted(extension) ? STATUS_UNMUTED : STATUS_MUTED);
+        action.setStatus(extension.getStatus());
+        return action;
+    }
+
     public interface ActionListener {
+        /**
+         * Called with one action after a tap on a row, or with one action per changed row after
+         * setAllMuted. The list is never empty.
+         */
         void onActionReady(List<InsertAction> actions);
     }
 
@@ -175,33 +264,8 @@
                         // When offline, a tap only shows a toast; the status and the list stay
                         // unchanged.
                         if (NetworkUtils2.isConnected(binding.getRoot().getContext())) {
-                            action = new InsertAction();
-                            // Only the three typed cases set an id on the action; other types send
-                            // it with just the fields copied from the extension.
-                            switch (notify.getType()) {
-                                //Lotus
-                                case BaseSettingNotify.TYPE_LOTUS:
-                                    LotusSetting lotusSetting = (LotusSetting) notify;
-                                    action.cateID = lotusSetting.getCateID();
-                                    break;
-                                //Group
-                                case BaseSettingNotify.TYPE_GROUP:
-                                    GroupNotify groupNotify = (GroupNotify) notify;
-                                    action.groupId = groupNotify.getGroupID();
-                                    break;
-                                //Folder
-                                case BaseSettingNotify.TYPE_BOARD:
-                                    BoardNotify folderNotify = (BoardNotify) notify;
-                                    action.folderID = folderNotify.getBoardID();
-                                    break;
-                            }
-                            action.setActionID(extension.getActionID());
-                            action.setReportedUserID(extension.getReportedUserID());
-                            action.setParentActionID(extension.getParentActionID());
-                            // This flips the model's own status: 1 becomes 0, and 0 or any other
-                            // value becomes 1. The new value is then copied into the action.
-                            extension.setStatus(extension.getStatus() == 1 ? 0 : 1);
-                            action.setStatus(extension.getStatus());
+                            // This also flips the status held by the extension.
+                            action = createToggleAction(notify, extension);
                             List<InsertAction> actions = new ArrayList<>();
                             actions.add(action);
                             listener.onActionReady(actions);
@@ -230,7 +294,7 @@
             binding.tvAddFollowed.setText(context.getResources().getString(R.string.cancel_disable_notification));
             // Status 1 shows the unlock style with the extension label as the member name; any
             // other status shows the lock style and a fixed resource string.
-            if (extension.getStatus() == 1) {
+            if (isMuted(extension)) {
                 binding.tvAddFollowed.setBackground(binding.getRoot().getResources().getDrawable(R.drawable.bg_unlock_notification));
                 binding.tvAddFollowed.setTextColor(binding.getRoot().getResources().getColor(R.color.color_1F9FFC));
                 binding.tvAddFollowed.setText("Bỏ tắt");
